Launching the multi-select gallery and reading its answer is left entirely to each caller. They have to know the extra keys, put the kind in by hand, and pull the picked list back out with their own unchecked cast. The kind handed back is also just whatever number came in. A value such as 5 opens the video picker but comes back as 5, which matches neither MULTI_SELECT_IMAGE nor MULTI_SELECT_VIDEO. Callers need a typed way to open the picker for a kind and to read the picked items and their kind. The returned kind should always be one of the two published constants.

Right now the activity reads the MULTI_SELECT_TYPE int extra in onCreate, defaulting to MULTI_SELECT_IMAGE. It passes the fragment a boolean that is true only when the value equals MULTI_SELECT_IMAGE, and picks the image title for that case and the video title for everything else. In onComplete it puts the picked list under MULTI_SELECT_RESULT. It then reads the raw int extra from the launching intent a second time and copies it unchanged into the result.

This produces a mismatch for any value other than 0 or 1. If the intent carries 5, the fragment runs in video mode and the title is the video title, but the caller gets 5 back as the kind. A caller that switches on MULTI_SELECT_IMAGE and MULTI_SELECT_VIDEO then matches neither branch, even though the user just picked videos. With the extra absent, both the present and the new lines give 0 throughout: image mode, image title, and 0 in the result. So the default does not move.

The other gap is that the contract exists only as string keys. Every caller builds its own Intent with the class and the MULTI_SELECT_TYPE key. On the way back it has to call getSerializableExtra on MULTI_SELECT_RESULT and cast to ArrayList of GalleryItem. That is because putExtra with an ArrayList resolves to the Serializable overload. That cast is unchecked and repeated wherever the picker is used, and it is easy to get the key or the type wrong.

I want one private static normalizeType that maps MULTI_SELECT_IMAGE to itself and every other value to MULTI_SELECT_VIDEO. That is exactly the rule the fragment boolean and the title already follow, so nothing the user sees changes. A small instance helper, getRequestedType, applies it to the launching intent. onCreate and onComplete both use it, so the screen and the returned kind can no longer disagree. I considered rejecting unknown values, or mapping them to images, but either would change what already opens today for such an intent. Folding them into video keeps the display as it is and only fixes the echoed number.

For callers I am adding three public static helpers next to the constants. createIntent takes a Context and a kind, and returns an intent aimed at this activity with the normalized kind. getSelectedItems takes the result intent and returns the picked list, or a fresh empty list when the intent is null or holds nothing list-shaped under MULTI_SELECT_RESULT. getSelectedType returns the normalized kind from the result intent, with MULTI_SELECT_IMAGE when the intent is null. That matches the default the activity itself uses when the extra is missing. The null handling matters here because onActivityResult routinely hands over a null intent when the user backs out. The helpers therefore have to cope with it rather than force every caller to check.

The extra keys and constants stay public and unchanged, so existing callers that build the intent by hand and read the extras directly keep working. The only difference they can observe is that an unusual kind value now comes back as MULTI_SELECT_VIDEO instead of the raw number. The result keeps being RESULT_OK even for a null or empty list, and the toast condition stays as it is. I am not touching that behaviour. getSelectedItems turning a missing list into an empty one is just a reading convenience on the caller's side.

Context needs importing for createIntent. The instanceof check before the cast keeps a wrong payload from throwing inside the helper, and the unchecked-cast warning is suppressed only on that one method. The comments that describe the flow need fixing as well. The class header should say the kind is folded to one of the two constants and point at the helpers. The comment above the multiType read should say what other values mean. The comment above the bundle line should reflect that the value is already one of the two constants. The comment in onComplete should say the kind is normalized.

For example, with createIntent(context, MULTI_SELECT_VIDEO) the intent carries 1. The fragment gets false, the video title shows, and getSelectedType on the result returns 1, exactly as before. With a hand-built intent carrying 5, the fragment still gets false and the video title still shows. The result now carries 1 instead of 5, and getSelectedType reports MULTI_SELECT_VIDEO.

A test should cover several things. It should check that createIntent stores 0 for MULTI_SELECT_IMAGE and 1 for both MULTI_SELECT_VIDEO and an arbitrary value like 5. It should check that getSelectedItems returns an empty, non-null list for a null intent and for an intent without MULTI_SELECT_RESULT, and the same list back for a result built the way onComplete builds it. It should check that getSelectedType returns MULTI_SELECT_IMAGE for a null intent and MULTI_SELECT_VIDEO for a stored 5. Finally, it should check that onComplete puts 1 in the result when the activity was launched with 5.

@@ -3,10 +3,13 @@
  * returns the picks to the calling activity. The requested kind comes from the MULTI_SELECT_TYPE
  * int extra; the fragment receives it under the same key as a boolean that is true for images, and
  * the title is chosen to match. When the fragment reports completion through onComplete, the list
- * and the original kind go back with RESULT_OK and the screen closes.
+ * and the kind, folded to MULTI_SELECT_IMAGE or MULTI_SELECT_VIDEO, go back with RESULT_OK and the
+ * screen closes. Callers can build the launch intent with createIntent and read the answer with
+ * getSelectedItems and getSelectedType instead of handling the extras by hand.
  */
 package com.tortanor.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -29,6 +32,46 @@
 	public static final int MULTI_SELECT_IMAGE = 0;
 	public static final int MULTI_SELECT_VIDEO = 1;
 	
+	/**
+	 * Builds the intent that opens the picker for the given kind. Any value other than
+	 * MULTI_SELECT_IMAGE opens the video picker.
+	 */
+	public static Intent createIntent(Context context, int multiType) {
+		Intent intent = new Intent(context, MultiSelectGalleryActivity.class);
+		intent.putExtra(MULTI_SELECT_TYPE, normalizeType(multiType));
+		return intent;
+	}
+	
+	/**
+	 * Returns the items picked, or an empty list when the result intent holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	public static ArrayList<GalleryItem> getSelectedItems(Intent data) {
+		if (data != null) {
+			Object items = data.getSerializableExtra(MULTI_SELECT_RESULT);
+			if (items instanceof ArrayList)
+				return (ArrayList<GalleryItem>) items;
+		}
+		return new ArrayList<GalleryItem>();
+	}
+	
+	/**
+	 * Returns MULTI_SELECT_IMAGE or MULTI_SELECT_VIDEO for a result intent; images when it is null.
+	 */
+	public static int getSelectedType(Intent data) {
+		if (data == null)
+			return MULTI_SELECT_IMAGE;
+		return normalizeType(data.getIntExtra(MULTI_SELECT_TYPE, MULTI_SELECT_IMAGE));
+	}
+	
+	private static int normalizeType(int multiType) {
+		return multiType == MULTI_SELECT_IMAGE ? MULTI_SELECT_IMAGE : MULTI_SELECT_VIDEO;
+	}
+	
+	private int getRequestedType() {
+		return normalizeType(getIntent().getIntExtra(MULTI_SELECT_TYPE, MULTI_SELECT_IMAGE));
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +84,13 @@
 		int size = Math.min(metrics.widthPixels, metrics.heightPixels)/2;
 		GalleryImageView.thumbnailSize = size;
 		
-		 // Without the extra, the picker defaults to images.
-		 final int	multiType = getIntent().getIntExtra(MULTI_SELECT_TYPE, MULTI_SELECT_IMAGE);
+		 // Without the extra, the picker defaults to images; any other value than
+		 // MULTI_SELECT_IMAGE is treated as MULTI_SELECT_VIDEO.
+		 final int	multiType = getRequestedType();
 		
         MultiSelectGalleryFragment fragment = new MultiSelectGalleryFragment();
         Bundle bundle = new Bundle();
-        // Only 0 counts as images here; any other type value puts the fragment in video mode.
+        // multiType is already MULTI_SELECT_IMAGE or MULTI_SELECT_VIDEO; only images set true.
         bundle.putBoolean(MULTI_SELECT_TYPE,multiType == MULTI_SELECT_IMAGE);
         fragment.setArguments(bundle);
         if (savedInstanceState == null)
@@ -63,9 +107,9 @@
 	public void onComplete(ArrayList<GalleryItem> result) {
 		Intent data = new Intent();
 		data.putExtra(MULTI_SELECT_RESULT, result);
-		// The kind is read again from the launching intent so the caller knows whether the list
-		// holds images or videos.
-		data.putExtra(MULTI_SELECT_TYPE, getIntent().getIntExtra(MULTI_SELECT_TYPE, MULTI_SELECT_IMAGE));
+		// The kind is read again from the launching intent, folded to MULTI_SELECT_IMAGE or
+		// MULTI_SELECT_VIDEO, so the caller knows whether the list holds images or videos.
+		data.putExtra(MULTI_SELECT_TYPE, getRequestedType());
 		setResult(RESULT_OK, data);
 		
 		// The result is set as RESULT_OK even when the list is null or empty; the instruction
